The mParticle forwarding methods in Flavor for media session start, ad start, ad end, ad break start and ad break end match values to the delegate's parameters by position alone. Many of those parameters share a type, such as adBreak and adBreakId or title and episodeTitle. If two change places in a forwarding call or in the delegate's parameter list, the code still compiles and analytics records values under the wrong attribute. The forwarding should keep every value with its intended parameter regardless of order. What callers pass and receive today must stay the same, and the comments should describe the remaining risk accurately.

Flavor forwards these five calls to mParticle, and each forwarding call hands its arguments over by position. Nothing in the call says which parameter a value is meant for, so the pairing holds only while the argument order equals the delegate's parameter order. The order in each call follows the parameter names in use today, and I see no value that is misplaced at present. The defect is that the correctness of the attribute mapping rests on a convention that the compiler cannot check.

The types are what make this a real weakness. In attributesMediaSessionStartEvent, most of the 28 parameters are String?, and episodeNumber and seasonNumber are both Int?. The existing comments admit the problem: they say that a swap in the forwarding call would still compile, and that moving title after episodeTitle would silently exchange the two values. A comment that asks the next maintainer to be careful is a weak safeguard for a list of that length.

The ad methods have the same shape on a smaller scale. attributesAdStart passes adBreakId, adContentId and adContentTitle next to each other, followed later by adContentAdvertiser and adContentPlacement, and all of them are text values. attributesAdEnd passes three ids after the playhead. In attributesAdBreakStart, adBreakPlaybackTime and adBreakDuration could also trade places, because both are Long?.

The ad break pair is the easiest one to get wrong. The start call passes adBreakId second and adBreak sixth, while the end call passes adBreak second and adBreakId third. Someone who aligns the two methods for consistency, or copies one call to build the other, can exchange the two values without any compile error. The result would be a well-formed attributes object with wrong content, which is hard to notice later in reporting.

My solution is to use Kotlin named arguments in all five forwarding calls. Each value is then bound to the parameter that carries its name, and the order of the lines stops mattering. If the delegate reorders its parameters, the call still resolves correctly. If the delegate renames one, the call stops compiling, which is the loud failure I want here instead of a silent one.

Take attributesAdBreakEnd with playheadPosition 1000, adBreak "midroll", adBreakId "break-7", adBreakDuration 30000 and mediaSessionId "s1". With the positional call, the delegate receives "midroll" second and "break-7" third, which is right as long as its own list has adBreak before adBreakId. If those two parameters were exchanged in the delegate, the same call would give it adBreak "break-7" and adBreakId "midroll". With named arguments, adBreak is "midroll" and adBreakId is "break-7" in both situations.

The session start call behaves the same way for title "Pilot night" and episodeTitle "Part one". Today, exchanging those two argument lines makes the delegate take "Part one" as the title, and the compiler accepts it. With title = title and episodeTitle = episodeTitle, exchanging the lines changes nothing. Writing title = episodeTitle would still compile, but that mistake is visible on the line itself, whereas a misplaced positional argument is not.

I considered wrapping the values in small dedicated types, so that an ad break id could not be passed as an ad break title. That would be stronger, but it would alter the signatures of the overrides, and with them the contract and every caller. I also considered rearranging the ad break end parameters to match the start method. That would break positional callers in exactly the silent way I am trying to prevent, so the signatures stay as they are.

Named arguments depend on the parameter names that FlavorMParticle declares. The names I use are those of the overrides in Flavor, and the delegate probably uses the same ones, since both sides serve the same set of methods. This still has to be confirmed by compiling. If one name differs, the compiler points at it, and the right response is to align the delegate's name rather than to fall back to a positional argument.

The change protects only the step from Flavor to the delegate. A caller that passes arguments to Flavor by position can still swap two of them. Swapping two names in the signature of the override is also still dangerous, because the forwarding call would then faithfully pass on values that arrived under the wrong names. I do not want the comments to suggest that the whole path is safe.

For that reason three comments need attention. The KDoc on the session start method must no longer list the forwarding call as a place where a swap goes unnoticed, but it should keep the signature and mention positional callers. The comment inside the method says that the arguments are positional, which becomes false, so it should explain the pairing by name instead. The KDoc on attributesAdBreakEnd should limit its warning about a swap to positional calls of that method.

Nothing should change at runtime. Every argument is a plain read of a parameter, so the order in which they are evaluated has no effect, and the returned AnalyticsMParticleAttributes is still whatever the delegate produces. Null values pass through as before, and I introduce no default or conversion. An argument left out by mistake remains a compile error unless the delegate gives that parameter a default value, which is the same situation as with a missing trailing argument today.

I limit this to session start and the four ad methods. Session start is where the comments already describe the hazard, and the ad methods form one family in which the same ids recur in different orders. Treating that family as a whole matters more to me than its shortest member, attributesAdEnd, might suggest, because its adBreakId, adContentId and mediaSessionId are just as interchangeable as the others.

A test should give every parameter a distinct value and check that each one ends up under its own attribute in the returned object. For the ad break pair, "midroll" and "break-7" should go through both the start and the end method, since equal or null values would hide a swap. For session start, distinct values for title and episodeTitle, and for episodeNumber and seasonNumber, cover the likeliest confusions. The expected attribute keys belong to the delegate, so they have to be taken from there.

@@ -141,9 +141,9 @@
 
     /**
      * This method takes 28 parameters, many of them adjacent String? values. Swapping two of them
-     * in either the signature or the forwarding call would still compile but would send values
-     * under the wrong names. Only playMethod and playerResolution are non-null Strings, alongside
-     * the non-null duration and playheadPosition.
+     * in the signature, or in a caller that passes them by position, would still compile but would
+     * send values under the wrong names. Only playMethod and playerResolution are non-null Strings,
+     * alongside the non-null duration and playheadPosition.
      */
     override fun attributesMediaSessionStartEvent(
         tracker: MParticleMediaEventsTracker,
@@ -175,38 +175,37 @@
         keywords: String?,
         seAttributes: ShelfEventAttributes?,
     ): AnalyticsMParticleAttributes {
-        // The arguments are positional and must stay in exactly the order of the parameter list
-        // above. For example, moving title after episodeTitle here would silently exchange the two
-        // values.
+        // Each argument is paired with its parameter by name, so the order of these lines does not
+        // decide which value goes where. Keep the names when the parameter list changes.
         return mParticle.attributesMediaSessionStartEvent(
-            tracker,
-            ownerName,
-            destination,
-            revShare,
-            duration,
-            platformId,
-            originalSpokenLanguage,
-            genres,
-            title,
-            episodeTitle,
-            episodeNumber,
-            seasonNumber,
-            mediaType,
-            type,
-            mediaId,
-            customId,
-            playbackLanguage,
-            playMethod,
-            playheadPosition,
-            mediaSessionStreamFormat,
-            mediaSessionStreamType,
-            playerName,
-            authenticationRequired,
-            code,
-            playerResolution,
-            tags,
-            keywords,
-            seAttributes,
+            tracker = tracker,
+            ownerName = ownerName,
+            destination = destination,
+            revShare = revShare,
+            duration = duration,
+            platformId = platformId,
+            originalSpokenLanguage = originalSpokenLanguage,
+            genres = genres,
+            title = title,
+            episodeTitle = episodeTitle,
+            episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber,
+            mediaType = mediaType,
+            type = type,
+            mediaId = mediaId,
+            customId = customId,
+            playbackLanguage = playbackLanguage,
+            playMethod = playMethod,
+            playheadPosition = playheadPosition,
+            mediaSessionStreamFormat = mediaSessionStreamFormat,
+            mediaSessionStreamType = mediaSessionStreamType,
+            playerName = playerName,
+            authenticationRequired = authenticationRequired,
+            code = code,
+            playerResolution = playerResolution,
+            tags = tags,
+            keywords = keywords,
+            seAttributes = seAttributes,
         )
     }
 
@@ -236,15 +235,15 @@
         mediaSessionId: String?,
     ): AnalyticsMParticleAttributes {
         return mParticle.attributesAdStart(
-            playheadPosition,
-            adBreakId,
-            adContentId,
-            adContentTitle,
-            adContentDuration,
-            adContentAdvertiser,
-            adContentPlacement,
-            adContentPosition,
-            mediaSessionId,
+            playheadPosition = playheadPosition,
+            adBreakId = adBreakId,
+            adContentId = adContentId,
+            adContentTitle = adContentTitle,
+            adContentDuration = adContentDuration,
+            adContentAdvertiser = adContentAdvertiser,
+            adContentPlacement = adContentPlacement,
+            adContentPosition = adContentPosition,
+            mediaSessionId = mediaSessionId,
         )
     }
 
@@ -258,7 +257,12 @@
         adContentId: String?,
         mediaSessionId: String?,
     ): AnalyticsMParticleAttributes {
-        return mParticle.attributesAdEnd(playheadPosition, adBreakId, adContentId, mediaSessionId)
+        return mParticle.attributesAdEnd(
+            playheadPosition = playheadPosition,
+            adBreakId = adBreakId,
+            adContentId = adContentId,
+            mediaSessionId = mediaSessionId,
+        )
     }
 
     /**
@@ -275,20 +279,20 @@
         mediaSessionId: String?,
     ): AnalyticsMParticleAttributes {
         return mParticle.attributesAdBreakStart(
-            playheadPosition,
-            adBreakId,
-            adBreakPlaybackTime,
-            adBreakTitle,
-            adBreakDuration,
-            adBreak,
-            mediaSessionId,
+            playheadPosition = playheadPosition,
+            adBreakId = adBreakId,
+            adBreakPlaybackTime = adBreakPlaybackTime,
+            adBreakTitle = adBreakTitle,
+            adBreakDuration = adBreakDuration,
+            adBreak = adBreak,
+            mediaSessionId = mediaSessionId,
         )
     }
 
     /**
      * The order is playheadPosition, adBreak, adBreakId, adBreakDuration, mediaSessionId. It
      * differs from attributesAdBreakStart, and both adBreak and adBreakId are String?, so a swap
-     * would not be caught at compile time.
+     * in a positional call to this method would not be caught at compile time.
      */
     override fun attributesAdBreakEnd(
         playheadPosition: Long,
@@ -297,7 +301,13 @@
         adBreakDuration: Long?,
         mediaSessionId: String?,
     ): AnalyticsMParticleAttributes {
-        return mParticle.attributesAdBreakEnd(playheadPosition, adBreak, adBreakId, adBreakDuration, mediaSessionId)
+        return mParticle.attributesAdBreakEnd(
+            playheadPosition = playheadPosition,
+            adBreak = adBreak,
+            adBreakId = adBreakId,
+            adBreakDuration = adBreakDuration,
+            mediaSessionId = mediaSessionId,
+        )
     }
 
     /**
